When a row is bound, the code that copies the number, main text and description into the row's text views repeats the same pattern three times: check that the view exists in this layout, then set its text. The steps differ only in the view and the value. I want that copying written once, so a new text field can't drift from the others. Rendering must not change.

When a holder is bound, `bindListItem` fills three text views from the item: `mNumberText` from `getNumber`, `mMainText` from `getMainText`, and `mDescriptionText` from `getDescription`. Each view comes from `findViewById` in the holder's constructor. Every row layout uses the same holder class but carries only some of these ids, so any of the three fields can be null. That is why each assignment sits inside its own `if (view != null)` block. The three blocks are identical apart from the view and the getter. Together they take eleven lines to express one rule: set the text if this layout has the view.

The duplication is a real maintenance risk. The holder already supports ten row types, and adding another text field means copying the block a fourth time. A copied block is where someone pairs the wrong field with the wrong check, or forgets the check on a layout that lacks the view. The null check belongs with the act of setting the text, not with each call site.

I will add one private helper to `ListViewHolder`. It takes a `TextView` and a `CharSequence`, does nothing when the view is null, and otherwise calls `setText`. The three blocks become three one-line calls, and the existing comment about empty values clearing recycled text stays above them, because it is still true. I considered folding the switch label in as well, since `SwitchCompat` is a `TextView`. I am leaving it out because that branch also has to set the switch's listener under the same null check, so the helper would not remove that block. I also considered a helper that takes an id and looks the view up on each bind. I rejected it because it would repeat the `findViewById` calls the constructor already does once per holder.

The getters probably return `String`, as the comment about empty values suggests, and a `String` passes straight into the `CharSequence` parameter. The call still reaches `TextView.setText(CharSequence)`, the same overload the current code uses, so a null value still clears the view exactly as it does today. The order of the three assignments, the early return for a null item, `setView`, the icon and the listeners are all unchanged. No public name changes, so activities that construct the adapter and the test that creates and binds holders compile without changes.

As an example, take a description row, whose layout probably has `mainText` and `descriptionText` but no `numberText`. Bound to an item with main text "Door" and description "Open", it currently skips the number block and sets "Door" and "Open". With the helper, the number call returns without doing anything and the other two set "Door" and "Open". Rebinding the same holder to an item with an empty description clears the description view in both versions. A test that binds two items with different texts into one description holder and checks the texts after each bind pins this behaviour down.

@@ -155,17 +155,9 @@
 
             // getNumber, getMainText and getDescription must not be null. An empty value clears
             // the text the recycled view showed.
-            if (mNumberText != null) {
-                mNumberText.setText(listItem.getNumber());
-            }
-
-            if (mMainText != null) {
-                mMainText.setText(listItem.getMainText());
-            }
-
-            if (mDescriptionText != null) {
-                mDescriptionText.setText(listItem.getDescription());
-            }
+            setTextIfPresent(mNumberText, listItem.getNumber());
+            setTextIfPresent(mMainText, listItem.getMainText());
+            setTextIfPresent(mDescriptionText, listItem.getDescription());
 
             // Only set when the item has an icon, so a reused view keeps the drawable of the item
             // it showed before if this one has none.
@@ -188,6 +180,16 @@
             }
         }
 
+        /**
+         * Sets the text of a view the row's layout may lack; a null view, missing from this
+         * layout, is left alone.
+         */
+        private void setTextIfPresent(TextView textView, CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Uses the item from the most recent bind; a null item takes no click.
